The shared custom role list is not safe to use. `cacheNew` and `removeCache` change it while holding only a per-id lock. Two threads working on different roles can therefore change it at once. `getAllCustomRole` also hands out the live list, so callers iterate it while others change it.

When `findAll` returns null, the list becomes null and the next `cacheNew` or `removeCache` throws. A null element in the result breaks `removeCache` in the same way.

The list should only be read or changed under one common lock. It should never be null or hold null roles. `getAllCustomRole` should return a snapshot instead of the live list.

The cache keeps two pieces of state side by side. `ROLE_MAP` is a Hashtable, so every single get, put and remove is already serialised on the table's own monitor. `initCache` also holds that monitor for a whole load. `CUSTOM_ROLE_LIST`, by contrast, is a plain `ArrayList` that is replaced wholesale by `initCache` and then changed in place by `cacheNew` and `removeCache`.

Those two changers guard themselves with `CUSTOM_ROLE_ID_LOCK_CREATOR.getIDLock(id)`. That lock is per id. It keeps two operations on the same role apart, but does nothing for two different roles.

Suppose one thread runs `cacheNew` for id 5 and another runs it for id 6. Each holds its own lock object, and both call `CUSTOM_ROLE_LIST.add` at the same time. An `ArrayList` gives no guarantee under that: one role can be lost, or the size and backing array can disagree. The same applies to a `removeCache` iterating and calling `it.remove()` while another id's `cacheNew` appends. That iteration can throw `ConcurrentModificationException` from inside the cache itself.

On top of that, `getAllCustomRole` returns the field itself. Any caller that loops over the result does so with no lock at all, so a concurrent `cacheNew` or `removeCache` can break the caller's loop. A caller could also write into the cache's own list.

The second weakness is how the list is filled. `initCache` assigns `findAll()` straight to the field, and the field comment admits this may be null. The loading loop guards against null, but `cacheNew` and `removeCache` do not. Take the example where `findAll` returns null and `cacheNew` is then called for a role with id 7.

Today `initCache` finishes with an empty map and a null list. `cacheNew` then puts a bare entry for 7 into `ROLE_MAP` and throws a `NullPointerException` at `CUSTOM_ROLE_LIST.contains(role)`. Worse, the map is now non-empty, so every later `initCache` treats the cache as loaded and never queries the DAO again. With the fix, the list is an empty `ArrayList` and the role is appended normally. `getAllCustomRole` returns a one-element snapshot.

A similar case is `findAll` returning a list with a null element. `cache` already skips such an element, but it stays in the list. `removeCache` then dereferences it with `role.getId()` and throws. Keeping the DAO's own list object has one more risk: the DAO probably owns it and may hand out an unmodifiable one, in which case `cacheNew`'s `add` would fail.

For the fix, I build a fresh `ArrayList` during the load. It copies the non-null roles from `findAll`'s result and is empty when the result is null. That list becomes `CUSTOM_ROLE_LIST`, and the caching loop then runs over it. I keep the assignment before the caching loop, as it is now, so the failure path behaves as before. If a privilege load throws, the map is cleared and the list still holds what was fetched. The only difference is that it is the cleaned copy rather than the raw result.

For the lock, I could introduce a separate monitor just for the list. The code already points at a better choice, though. `initCache`, `reInitCache` and `clearCache` all synchronise on `ROLE_MAP`, and the list is only ever replaced while that monitor is held. Using the same monitor for every read and change of the list ties the list to the same lock as the load that replaces it. No reader can then see a half-finished append racing with a reload.

The other option, swapping in a synchronised or copy-on-write list, would not help. The field is reassigned on every load, and `removeCache` uses an iterator-with-remove pattern that a synchronised wrapper does not protect anyway.

Lock ordering is the thing to check. In `cacheNew` and `removeCache`, the `ROLE_MAP` monitor is taken inside the id lock. That order already exists today: `ROLE_MAP.put` and `ROLE_MAP.remove` lock the Hashtable while the id lock is held. Nothing that holds `ROLE_MAP` ever asks for an id lock. `initCache` only calls `cache` and the DAO, so the order stays one way and no new deadlock appears. `cacheNew` still calls `initCache` before taking the id lock, and that stays as it is.

`getAllCustomRole` now takes the monitor only to copy the list into a new `ArrayList` and returns the copy. Callers can notice three differences. The result is never null. It no longer reflects later `cacheNew` or `removeCache` calls. Changing it does not touch the cache. These are exactly the properties the current comment warned about, so that comment and the field comment have to be rewritten. The field comment currently says the list may hold whatever `findAll` returned, including null, which will no longer be true. `removeCache`'s comment also changes, to say the list part runs under the map lock as well.

Some things stay as they are. `clearCache` still empties only the map. `containCache` and the privilege readers do not touch the list. The `contains` check in `cacheNew` still relies on `CustomRole` equality to avoid a duplicate after a load.

A test should cover these cases. With a DAO whose `findAll` returns null, `getAllCustomRole` should give an empty list, and `cacheNew` followed by `removeCache` should run without exception. With a result containing a null element, the snapshot should not contain it, and `removeCache` on a real id should succeed. After `getAllCustomRole`, a `cacheNew` for a new id should not change the list obtained earlier. Finally, many threads calling `cacheNew` with distinct ids should end with every id present exactly once in a fresh snapshot.

@@ -43,8 +43,11 @@
 	private static final Map<Long, RoleCacheInfo> ROLE_MAP = new Hashtable<Long, RoleCacheInfo>(128);
 
 	/**
-	 * Each load in initCache replaces this list with whatever the DAO's findAll returned,
-	 * including null. cacheNew and removeCache edit it in place.
+	 * Holds the roles from the last load plus those registered by cacheNew. Each load in
+	 * initCache replaces it with a fresh list copied from the DAO's findAll result, without null
+	 * entries and empty when findAll returns null. cacheNew and removeCache edit it in place.
+	 * Every read and change of the list holds the ROLE_MAP monitor, because the per-id locks
+	 * alone do not keep two different ids apart.
 	 */
 	private static List<CustomRole> CUSTOM_ROLE_LIST = new ArrayList<CustomRole>();
 	
@@ -79,12 +82,22 @@
 			if (ROLE_MAP.isEmpty()) {
 				try {
 					// 获取所有自定义角色
-					CUSTOM_ROLE_LIST = FSConfig.getProviderInstance().getControl().getCustomRoleDAO().findAll();
+					List<CustomRole> loaded = FSConfig.getProviderInstance().getControl().getCustomRoleDAO().findAll();
+					// The DAO's list is copied rather than kept, so cacheNew and removeCache never
+					// change a list the DAO may still own or may not allow to change. Null roles
+					// are dropped here, as cache skips them anyway.
+					List<CustomRole> roles = new ArrayList<CustomRole>();
+					if (loaded != null) {
+						for (CustomRole role : loaded) {
+							if (role != null) {
+								roles.add(role);
+							}
+						}
+					}
+					CUSTOM_ROLE_LIST = roles;
 					// 缓存所有自定义角色信息
-					if (CUSTOM_ROLE_LIST != null) {
-						for (CustomRole role : CUSTOM_ROLE_LIST) {
-							cache(role);
-						}
+					for (CustomRole role : roles) {
+						cache(role);
 					}
 				} catch (Exception e) {
 					// On any failure the partly filled map is emptied, so the next call retries
@@ -98,15 +111,19 @@
 	}
 	
 	/**
-	 * Triggers a load, then returns the shared list itself rather than a copy, so callers see
-	 * later changes from cacheNew and removeCache. It is null when findAll returned null.
+	 * Triggers a load, then returns a copy of the role list taken under the map lock, so the
+	 * caller can iterate it while other threads run cacheNew, removeCache or a reload. The copy
+	 * is never null; it is empty when nothing could be loaded. Later changes to the cache do not
+	 * show in it, and changing it does not touch the cache.
 	 */
 	public static List<CustomRole> getAllCustomRole(){
 		try {
 			initCache();
 		} catch (Exception e) {
 		}
-		return CUSTOM_ROLE_LIST;
+		synchronized (ROLE_MAP) {
+			return new ArrayList<CustomRole>(CUSTOM_ROLE_LIST);
+		}
 	}
 
 	/**
@@ -145,9 +162,12 @@
 					info.name = role.getRolename();
 					ROLE_MAP.put(role.getId(), info);
 					// contains relies on CustomRole equality, so a role already loaded by findAll
-					// is not added twice.
-					if(!CUSTOM_ROLE_LIST.contains(role)){
-						CUSTOM_ROLE_LIST.add(role);
+					// is not added twice. The id lock does not cover other ids, so the list is
+					// changed under the map lock, taken after the id lock as removeCache does.
+					synchronized (ROLE_MAP) {
+						if(!CUSTOM_ROLE_LIST.contains(role)){
+							CUSTOM_ROLE_LIST.add(role);
+						}
 					}
 				}
 			} finally {
@@ -381,18 +401,21 @@
 	 * @param roleId
 	 */
 	public static void removeCache(long roleId) {
-		// Removes the role from both the map and the list under its id lock. An id that is not
-		// present is ignored.
+		// Removes the role from both the map and the list under its id lock; the list part also
+		// holds the map lock, since other ids may be changing the list at the same time. An id
+		// that is not present is ignored.
 		Object idlock = CUSTOM_ROLE_ID_LOCK_CREATOR.getIDLock(roleId);
 		try {
 			synchronized (idlock) {
 				ROLE_MAP.remove(roleId);
 				// Iterator.remove lets entries be deleted during the loop without a
 				// ConcurrentModificationException. Every list entry with that id is dropped.
-				for (Iterator<CustomRole> it = CUSTOM_ROLE_LIST.iterator(); it.hasNext();) {
-					CustomRole role = it.next();
-					if (role.getId() == roleId) {
-						it.remove();
+				synchronized (ROLE_MAP) {
+					for (Iterator<CustomRole> it = CUSTOM_ROLE_LIST.iterator(); it.hasNext();) {
+						CustomRole role = it.next();
+						if (role.getId() == roleId) {
+							it.remove();
+						}
 					}
 				}
 			}
